Callers who want "who does this employee report to" for a batch of employees get nothing for anyone without a direct superior on the query date. To fill those gaps they must call the direct-superior query, work out which employees came back empty, call the charge query for just those, and merge the two results themselves. This service should offer a single lookup that returns each employee's direct superiors, or their charge persons when there is no direct superior. Results stay grouped by employee id and follow the order of the ids passed in. Every existing query keeps its current behaviour.

The class is a thin facade. Every method passes its arguments unchanged to `IEmpSupRelApplicationService.getInstance()` and returns the result as is. The header comment says exactly that. Two of those forwarded queries are keyed the same way. `queryDirectSuperior(employeeIds, queryDate)` and `queryChargeByEmployeeIds(employeeIds, queryDate)` both take employee ids and a date, and both return a `Map<Long, List<Map<String, Object>>>` grouped by the employee id that was asked for. Because their shapes line up, combining them is natural, and that is also why every caller currently has to do it by hand.

The gap is concrete. If an employee has no direct superior on the date, `queryDirectSuperior` either leaves that id out or maps it to an empty list. A caller that needs some responsible person then has to collect the missing ids, make a second call, and stitch the maps together. Each caller will probably repeat this slightly differently, for example preferring one source over the other or dropping the order. Doing it once here, next to the two queries it combines, gives every caller the same precedence rule.

I am adding a public method `queryDirectSuperiorOrCharge(List<Long> employeeIds, Date queryDate)` with a clear rule. A non-empty direct-superior list always wins. Only employees whose direct-superior entry is missing or empty are sent to `queryChargeByEmployeeIds`, and only those ids go into that second call. If every employee has a direct superior, the second call is skipped entirely, so the common case costs one remote round trip as it does today. Employees found by neither query are left out of the result, matching how the sibling queries appear to treat ids they know nothing about. The result is a `LinkedHashMap` built by walking `employeeIds` in order, so callers get their ids back in the order they passed them.

An alternative would be to query both sources for all ids every time and prefer one per id. That is simpler code, but it always costs two calls and fetches charge data that is then discarded. Another option is a flag on `queryDirectSuperior`, but that would change the signature of an overridden interface method, which I must not touch. A separate method leaves all existing calls byte-for-byte the same.

The check "missing or empty" is needed twice: once to pick the ids for the fallback and once to choose per id when building the result. It also has to cope with a map that is null, because the charge map is null when the fallback call is skipped. I also guard against either service returning null. So I am putting the check in one small private static helper, `hasNoEntries`, instead of repeating the null and empty conditions inline.

Some examples. Take ids [1, 2], where the direct-superior query returns {1: [A]} and has nothing for 2. Today a caller of `queryDirectSuperior` gets {1: [A]}, and employee 2 is simply missing. With the new method, a second call is made with [2]. If it returns {2: [C]}, the result is {1: [A], 2: [C]} in that order. If it returns nothing for 2, the result is {1: [A]}. If the direct-superior query had returned {1: [A], 2: [B]}, no second call happens and the result is {1: [A], 2: [B]}. An employee mapped to an empty list by the direct-superior query is treated the same as an absent one.

On edge cases: duplicate ids in the input produce the same key twice, and the second put stores the same list, so the result is unaffected. The fallback list may contain the duplicate too, which the service probably tolerates as it does today. A null `employeeIds` is not supported. The loop needs a list, and the sibling methods already pass whatever they get straight to the service. The returned lists are the service's own objects, not copies, consistent with the "returned as is" style of the rest of the class.

Besides the method, a few other things change. The imports gain `ArrayList` and `LinkedHashMap`. The header comment becomes false as written, because this method combines two calls instead of forwarding one, so I am rewording it to name the exception. I am also putting a short javadoc on `queryDirectSuperior` that points to the fallback variant, so readers of the plain query find it. Remote callers reach this service through `IHRPIEmpSupRelService`, so the new method probably needs a matching declaration there before it is reachable over the service boundary. That still has to be checked, and it is why this method carries no `@Override`.

A test should mock the application service and pin down four things. The charge query receives only the ids lacking a direct superior. It is not called at all when every id has one. A direct superior wins over a charge entry for the same id. The key order follows the input order. A test for an empty direct-superior list being replaced by charge persons would lock in the "missing or empty" rule.

@@ -1,13 +1,17 @@
 /*
- * Serves employee-superior and charge-person queries by forwarding every call, with its arguments
- * untouched, to the shared employee-superior relation application service and returning that
- * result as is. The class keeps no state of its own, so calls may come in any order. Most queries
+ * Serves employee-superior and charge-person queries by forwarding almost every call, with its
+ * arguments untouched, to the shared employee-superior relation application service and returning
+ * that result as is. The one exception is the direct-superior lookup with charge-person fallback,
+ * which combines two of those calls. The class keeps no state of its own, so calls may come in
+ * any order. Most queries
  * take a list of ids plus a query date and return lists of field maps grouped by the Long id they
  * were asked for.
  */
 package kd.hrmp.hrpi.mservice;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +62,41 @@
         return IEmpSupRelApplicationService.getInstance().queryDirectSuperiorByEmpPosOrgRelId(empPosOrgRelIds,queryDate);
     }
 
+    /**
+     * Returns direct superiors only; employees without one are absent or empty. See
+     * queryDirectSuperiorOrCharge for a lookup that falls back to charge persons.
+     */
     @Override
     public Map<Long, List<Map<String, Object>>> queryDirectSuperior(List<Long> employeeIds, Date queryDate) {
         return IEmpSupRelApplicationService.getInstance().queryDirectSuperior(employeeIds,queryDate);
+    }
+
+    /**
+     * Direct superiors for the given employees, with the results of queryChargeByEmployeeIds
+     * standing in for every employee whose direct superior is missing or empty at queryDate.
+     * Charge persons are queried only for those employees. Employees found by neither query are
+     * left out; keys follow the order of employeeIds.
+     */
+    public Map<Long, List<Map<String, Object>>> queryDirectSuperiorOrCharge(List<Long> employeeIds, Date queryDate) {
+        IEmpSupRelApplicationService service = IEmpSupRelApplicationService.getInstance();
+        Map<Long, List<Map<String, Object>>> superiors = service.queryDirectSuperior(employeeIds, queryDate);
+        List<Long> withoutSuperior = new ArrayList<>();
+        for (Long employeeId : employeeIds) {
+            if (hasNoEntries(superiors, employeeId)) {
+                withoutSuperior.add(employeeId);
+            }
+        }
+        Map<Long, List<Map<String, Object>>> charges = withoutSuperior.isEmpty()
+                ? null : service.queryChargeByEmployeeIds(withoutSuperior, queryDate);
+        Map<Long, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        for (Long employeeId : employeeIds) {
+            if (!hasNoEntries(superiors, employeeId)) {
+                result.put(employeeId, superiors.get(employeeId));
+            } else if (!hasNoEntries(charges, employeeId)) {
+                result.put(employeeId, charges.get(employeeId));
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,4 +112,12 @@
     public Map<Long,List<Map<String,Object>>> querySuperiorByPosition(List<Long> positionIdList, Date queryDate) {
         return IEmpSupRelApplicationService.getInstance().querySuperiorByPosition(positionIdList,queryDate);
     }
+
+    private static boolean hasNoEntries(Map<Long, List<Map<String, Object>>> byId, Long id) {
+        if (byId == null) {
+            return true;
+        }
+        List<Map<String, Object>> found = byId.get(id);
+        return found == null || found.isEmpty();
+    }
 }
